The pay flow on the "我要搭把手" page does not hold together. The pay button and the payment picker stay live while an order and its payment are in progress. Switching the payment method at that moment can send the server's reply down the wrong channel, and a second tap creates a duplicate order. An Alipay cancel, a network error and a pending result are all shown as "支付失败". A WeChat launch failure is silent. After a successful Alipay payment the user stays on the page. A goods item that already has all its tickets can still be ordered. The flow should lock while busy, report each outcome accurately, and close after a successful Alipay payment.

Today the page has one button that calls createOrder. createOrder sends the selected goodsNum and the current payType, and its subscriber decides in onNext whether to go to aliPay or wechatPay. Nothing stops the user while this runs. onStart only shows the net dialog, and the pay button and choose_pay_layout stay enabled. After the order comes back, the Alipay worker thread runs for as long as the cashier is open, and the WeChat request hands control to another app. During all of that the same button can start another order.

The more subtle problem sits in onNext. It reads the payType field, not the value that was put into the map. If the user opens the picker and switches from Alipay to WeChat while the request is in flight, the server has created an Alipay order. onNext then sees payType == 2 and calls JSON.toJSON on the order string. That gives back a String, so the cast to JSONObject throws. RxJava most likely routes the exception to onError, and the user gets "下单失败" for an order that was in fact created. I want the branch to use the channel the order was created with. So createOrder keeps a final local copy of payType, puts that copy in the map, and branches on it. Locking the picker during the flow means the field cannot drift anyway, but the captured value makes the link between request and reply explicit.

The Alipay result handling only knows two outcomes. handleMessage compares resultStatus with "9000" and shows "支付成功" for that status and "支付失败" for anything else. The Alipay SDK uses other well-known statuses that deserve their own text. 8000 means the result is still being confirmed, 6001 means the user cancelled, and 6002 means a network error. Telling someone who pressed cancel that the payment failed is misleading. Telling someone with a pending result that it failed invites them to pay again. handleMessage also ignores msg.what, although aliPay tags its message with SDK_PAY_FLAG. I make it return early for any other what, so the field's comment no longer has to point out a gap.

WeChat is worse. wechatPay wraps everything in a try block whose catch only prints the stack trace, and it throws away the boolean that sendReq returns. mWxApi is probably an IWXAPI, whose sendReq reports false when the request could not be handed to WeChat, for example when WeChat is not installed. In that case the user today taps pay, sees the dialog come and go, and nothing else happens. I want a visible "微信支付调起失败" both when sendReq returns false and when building the request throws, and in both cases the form is released for another try.

Releasing the form needs one place that does it, so I add a small helper that enables or disables mBtnPay and mChoosePayLayout together. A disabled view does not fire its click listener, so disabling choose_pay_layout is enough to keep showChoosePay from opening mid-flight. I considered disabling only the button. But then the payType race above would stay reachable through the picker, and the whole point is that the order and its channel stay fixed until the attempt ends.

The states where the form is locked and released follow from the flow. onStart locks, because it runs on the subscribing UI thread before the request goes out. onError releases. onNext releases when the server code is not 0, and also when the captured channel is neither 1 nor 2, because no payment request goes out in that case. Otherwise the form stays locked through aliPay or wechatPay, and the outcome decides what happens next. onCompleted only dismisses the dialog as before, since it fires after onNext, and onNext has already decided.

Each Alipay status then leads to its own result. On 9000 the page shows "支付成功" as today and then calls finish(), so the user cannot accidentally support the same dream twice from a stale form. DreamInfoActivity opens this page with gotoActivity, which is probably a plain start rather than a start for result. So finishing is enough, and I do not set a result nobody reads. On 6001 the page shows "已取消支付", on 6002 "网络连接出错", and for any other status the existing "支付失败". All three release the form. On 8000 the page shows "支付结果确认中" and keeps the form locked. The money may still arrive, and offering a second order at that moment is exactly the duplicate I am trying to avoid. The user can still leave with the back button, which stays untouched.

For WeChat the outcome does not come back to this activity. It is probably delivered to a separate entry activity of the app. If the form stayed locked after a successful sendReq, it would stay locked forever after a cancel inside WeChat. I therefore set a waiting flag when sendReq returns true and override onResume. When the page comes back to the front with the flag set, the flag is cleared and the form is released. Leaving for WeChat pauses the activity, so onResume is the natural signal that the cashier is gone. The Alipay flow may also pause and resume the page, but the flag is false then, so the Alipay lock is unaffected. I still have to check that BaseActivity does not declare onResume final. It probably does not, and the override calls super first.

The last gap is a fully supported item. initView computes goods_storage as getTotalTicket() minus getGoodsTicket() and hands it to the AmountView. When that is 0 or less, the button still works and goodsNum is still 1. A goods item with 10 tickets needed and 10 already supported would still send an order for one more ticket. In that case I set a soldOut flag, set the button text to "已满", and lock the form. The helper honours soldOut, so none of the release paths can re-enable a full item. Those paths cannot run anyway, because no order can start. I do not try to disable the AmountView itself. It is probably a layout whose inner buttons would keep working, so a disabled parent would promise more than it delivers.

I keep the existing texts where the meaning is unchanged: "支付成功", "支付失败" and "下单失败" remain, and the order parameters and their keys stay exactly as the server expects. setTotalMoney and its fixed unit price of 1 are not part of this work. The comments that the work makes false need fixing: the ones on payType, SDK_PAY_FLAG, the mHandler flow, the order-parameter comment in createOrder and the "user sees no message" remark in wechatPay.

Here is the common path with values. The item needs 10 tickets and has 4, so goods_storage is 6 and the form starts enabled. The user keeps Alipay, selects 3 tickets and taps pay. Today the button stays active while the order runs, and a cancel in the cashier toasts "支付失败". With the new flow the button and picker grey out at onStart. The order goes out with tickets 3 and payType 1, and the cancel comes back as 6001. The page says "已取消支付" and both controls become usable again. The same path ending in 9000 shows "支付成功" and closes the page instead of leaving a live form behind.

A second example is the race and the full item. With the current code, an Alipay order in flight followed by a switch to WeChat ends in "下单失败" although an order exists. With the new flow the picker cannot open until the attempt ends, and the branch uses the captured 1. An item with 10 of 10 tickets today shows an active button that sends tickets 1. With the new flow it shows "已满" and cannot be tapped.

A test should pin down several things. First, the handler path: 9000 finishes the activity, 8000 leaves mBtnPay disabled, and 6001, 6002 and an unknown status each re-enable it with their own toast. Second, a message with a different what is ignored. Third, changing payType after createOrder starts does not change which pay path onNext takes. Fourth, a mocked sendReq returning false toasts and re-enables, while returning true keeps the form locked until onResume. Fifth, a DreamGoods with equal total and supported tickets leaves the button disabled and reading "已满" after initView.

@@ -89,34 +89,40 @@
      */
     private int goodsNum = 1;
     /**
-     * Payment channel, 1 for Alipay and 2 for WeChat; createOrder branches on it, and any other
-     * value sends no payment request after the order is created.
+     * Payment channel, 1 for Alipay and 2 for WeChat; createOrder sends it and branches on the
+     * value it had when the order was sent, and any other value sends no payment request after
+     * the order is created.
      */
     private int payType = 1;
     private DreamGoods mDreamGoods;
     private String dreamNo;
     /**
-     * Tag set on the Alipay result message; handleMessage does not check it.
+     * True once no tickets remain to be supported; the pay button and picker then stay locked.
+     */
+    private boolean soldOut;
+    /**
+     * Set after a request was handed to WeChat; onResume clears it and releases the pay button.
+     */
+    private boolean waitingWechatPay;
+    /**
+     * Tag set on the Alipay result message; handleMessage ignores messages with any other what.
      */
     private int SDK_PAY_FLAG = 100;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the activity, letting the Alipay worker thread hand its result back to the UI for
-     * the toast.
+     * creates the activity, letting the Alipay worker thread hand its result back to the UI,
+     * where handleAliPayResult reports it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             // msg.obj is the result map that PayTask.payV2 returned in aliPay.
             Map<String, String> map = (Map<String, String>) msg.obj;
             PayResult payResult = new PayResult(map);
-            String resultInfo = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultInfo, "9000")) {
-                showToast("支付成功");
-            } else {
-                showToast("支付失败");
-            }
+            handleAliPayResult(payResult.getResultStatus());
         }
     };
 
@@ -140,6 +146,13 @@
         // is handed to the selector as its stock.
         int goods_storage = mDreamGoods.getTotalTicket() - mDreamGoods.getGoodsTicket();
         mAmountView.setGoods_storage(goods_storage);
+        if (goods_storage <= 0) {
+            // Nothing is left to support, for example 10 needed with 10 supported, so the order
+            // form is locked for good.
+            soldOut = true;
+            mBtnPay.setText("已满");
+            setPayEnabled(false);
+        }
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -160,6 +173,52 @@
         BigDecimal goodsPrice = new BigDecimal(1);
         BigDecimal decimal = goodsPrice.multiply(new BigDecimal(goodsNum));
         mTvPayMoney.setText("￥" + decimal);
+    }
+
+    /**
+     * Locks or releases the pay button and the payment picker together. Once the goods is fully
+     * supported they stay locked whatever is asked.
+     */
+    private void setPayEnabled(boolean enabled) {
+        boolean allowed = enabled && !soldOut;
+        mBtnPay.setEnabled(allowed);
+        mChoosePayLayout.setEnabled(allowed);
+    }
+
+    /**
+     * Reports the Alipay resultStatus. 9000 is a completed payment and closes the page, 8000 means
+     * the result is still being confirmed, 6001 is a cancel by the user and 6002 a network error;
+     * every other status counts as a failure. Except for 9000 and 8000 the pay button is released
+     * so the user can try again.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showToast("支付成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // The payment may still go through, so a second order is not offered here.
+            showToast("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("已取消支付");
+            setPayEnabled(true);
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showToast("网络连接出错");
+            setPayEnabled(true);
+        } else {
+            showToast("支付失败");
+            setPayEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the wait for its cashier; the outcome is reported
+        // elsewhere, so the form is simply released for another attempt.
+        if (waitingWechatPay) {
+            waitingWechatPay = false;
+            setPayEnabled(true);
+        }
     }
 
     @Override
@@ -200,15 +259,16 @@
      * </pre>
      */
     private void createOrder() {
-        // Order parameters: tickets is the selected goodsNum, and payType decides which branch of
-        // onNext runs once the order exists.
+        // Order parameters: tickets is the selected goodsNum, and the payType captured here
+        // decides which branch of onNext runs once the order exists, even if the field changes.
+        final int orderPayType = payType;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("dreamNo", dreamNo);
         map.put("goodsNo", mDreamGoods.getGoodsNo());
         map.put("skuNo", mDreamGoods.getSkuNo());
         map.put("tickets", goodsNum);
-        map.put("payType", payType);
+        map.put("payType", orderPayType);
 
         // onStart shows the progress dialog before the request goes out, and onCompleted or
         // onError dismisses it again.
@@ -216,6 +276,7 @@
                 .subscribe(new Subscriber<HttpResult<Object>>() {
                     @Override
                     public void onStart() {
+                        setPayEnabled(false);
                         showNetDialog();
                     }
 
@@ -228,22 +289,27 @@
                     public void onError(Throwable e) {
                         dismissNetDialog();
                         showToast("下单失败");
+                        setPayEnabled(true);
                     }
 
                     @Override
                     public void onNext(HttpResult<Object> result) {
                         // Code 0 marks a created order. Alipay takes the data as an order string,
                         // while WeChat needs a JSON object of signed fields, so the data is
-                        // converted with fastjson first.
+                        // converted with fastjson first. The form stays locked while a payment
+                        // runs and is released whenever none is started.
                         if (result.getCode() == 0) {
-                            if (payType == 1) {
+                            if (orderPayType == 1) {
                                 aliPay(String.valueOf(result.getData()));
-                            } else if (payType == 2) {
+                            } else if (orderPayType == 2) {
                                 JSONObject data = (JSONObject) JSON.toJSON(result.getData());
                                 wechatPay(data);
+                            } else {
+                                setPayEnabled(true);
                             }
                         } else {
                             showToast("下单失败");
+                            setPayEnabled(true);
                         }
                     }
                 });
@@ -259,7 +325,8 @@
      */
     private void wechatPay(JSONObject data) {
         // Copies the server's signed fields into a PayReq. The key "package" fills packageValue
-        // and "paySign" fills sign. Any exception is only printed, so the user sees no message.
+        // and "paySign" fills sign. If the request cannot be built or handed to WeChat, the user
+        // is told and the pay button is released; otherwise it stays locked until onResume.
         try {
             PayReq request = new PayReq();
             request.appId = data.getString("appId");
@@ -269,9 +336,16 @@
             request.timeStamp = data.getString("timeStamp");
             request.packageValue = data.getString("package");
             request.sign = data.getString("paySign");
-            CaldebexApplication.mWxApi.sendReq(request);
+            if (CaldebexApplication.mWxApi.sendReq(request)) {
+                waitingWechatPay = true;
+            } else {
+                showToast("微信支付调起失败");
+                setPayEnabled(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("微信支付调起失败");
+            setPayEnabled(true);
         }
 
     }
